When a paragraph has more content than its line limit allows, the text is simply cut off. The last visible line ends mid-sentence with no sign that anything is missing. The ellipsis and last-line indent in the paragraph format are never used, because the code meant to apply them can never run. A paragraph that is cut short should end its last line with the format's ellipsis and leave room for it, so the ellipsis never overflows the line. Callers should also be able to ask whether the last layout dropped content. Paragraphs that fit should lay out exactly as they do now.

Today setType builds lines until newLine refuses to open another one, and then it stops placing boxes. newLine has two branches. The first opens an ordinary line while `lines.size() <= lastLineInt - 1`. The second, guarded by `lines.size() == lastLineInt - 1`, builds a line seeded with a TextBox of `lastLinePara.getEllipsis()` and sets `getLastLineIndentAfter()`. Any size equal to `lastLineInt - 1` already satisfies the first condition, so the second branch is unreachable. The ellipsis and the last-line indent are never applied.

Even if that branch could run, it would be wrong. It fires when the last permitted line is opened, before anyone knows whether content will overflow it. A paragraph that fits exactly into lastLineInt lines would get an ellipsis it does not need. Whether an ellipsis belongs on the last line is only known after the content runs past the cap. So the decision has to come after layout, not inside newLine.

The next question is how to make room. The ellipsis has to fit on the last line next to the content that stays. The boxes are created from StaticLayout runs and handed to Line.addBox, and nothing here takes a box back out of a Line. So I can't trim the last line after the fact. Instead I lay out twice. The first pass is exactly today's algorithm, moved into a private method that returns whether anything was dropped. If nothing was dropped, setType is done, and every paragraph that fits keeps its current lines exactly. If content was dropped, I measure a TextBox built from the format's ellipsis with the base paint, as the dead branch did. Then I run the layout again, keeping that width free on the last permitted line, and append the ellipsis box to that line afterwards.

In the second pass, every line before the last is built exactly as in the first pass. The reserve only matters once the current line is the last one allowed. I test this with a small helper that is true when the reserve is positive and `lines.size() >= lastLineInt`. That is the same condition under which newLine returns null. So in the second pass newLine never gets to refuse, and the "current line is null" log only happens in the first pass, as it does today.

Text on the closing line goes through a second helper. It lays the text out with StaticLayout at the line's free width minus the reserve, keeps only the first layout line as a TextBox, and reports whether anything was left over. I keep the existing threshold: if the free width minus the reserve is not more than the text size, nothing is placed. An empty string reports nothing dropped. The helper is needed in two places. One is at the top of the TextAtom branch, when the current line is already the last one. The other is inside the wrapping loop, right after newLine opens the last line. There the rest of the text, from the start of layout line j, is taken from `staticLayout.getText()` and laid out again at the reduced width. If the helper says text was dropped, the layout ends. If everything fit, the loop breaks and the next child is handled on the same closing line. Returning in that case would wrongly skip later children.

Inline atoms on the closing line are still never split. One is added only if its width fits in the free width minus the reserve. Otherwise it is marked as dropped. The same check applies when an inline atom is what opens the last line. Today such an atom is added even if it overflows a fresh line. On a cut-short last line it now has to leave room for the ellipsis. The image shrinking after placement stays where it is, so it still runs for the atom being handled. Only after it does a drop on the closing line end the layout. That early return matters. Without it, a later short TextAtom could land after a dropped image, and content would appear out of order. In the first pass, a drop caused by newLine returning null does not return early. It only sets the flag, so the next child still reaches the existing null check and its log, as today.

For the last-line indent, newLine gets the reserve as a parameter. When the reserve is positive and it opens the line at index `lastLineInt - 1`, it calls setIndentAfter with getLastLineIndentAfter instead of getIndentAfter. That is what the dead branch intended. The paint parameter was only used by that branch, so it goes away. Like the indents, the last-line indent comes from whichever format is passed to newLine: lastLinePara normally, this paragraph's own format while wrapping text. The ellipsis itself always comes from lastLinePara.

Because the indent can differ between the passes, the second pass might in theory fit everything, for example if getLastLineIndentAfter is smaller than getIndentAfter. Images shrunk during the first pass can also change widths the second pass sees. This already happens today whenever setType runs twice. So I don't assume the second pass truncates. The ellipsis is appended only if the second pass itself reports a drop.

Several edge cases short-circuit before the second pass. With lastLineInt of 0 or less, the first newLine returns null, nothing is laid out, and the result is a drop whenever there are children. Since there is no line to put an ellipsis on, setType stops. It also stops if getEllipsis() returns null, or if the measured ellipsis width is not positive. In those cases the first pass stands, just as today. A zero width still logs and leaves no lines, and the stored truncated flag is false.

The stored flag is reset at the start of every setType and exposed through a public getter. The program already tracks an available-line budget by subtracting each paragraph's line count. With the flag it can also tell whether the budget cut a paragraph short. Nothing callers use today changes signature: setType, setWidth, getLines and setAlign are untouched, so `paragraph.getLines().size()` still reflects the lines laid out.

Take a width of 300, lastLineInt 2, and a single TextAtom long enough to fill four full-width lines. Today the first line takes the first full-width run, the second layout line opens line two, and the third finds newLine returning null and breaks. The paragraph shows two full lines that end mid-text. Under the new code, the first pass finds the same drop. Suppose the ellipsis measures 15 in the base paint. The second pass keeps line one as it was. When it opens line two, that line gets the last-line indent, and the rest of the text is laid out again at line two's free width minus 15. The first run of that is kept, and the ellipsis box is appended, so line two now ends with the ellipsis inside the width.

Take instead the same paragraph with text that needs only one line. The first pass reports no drop, setType returns after it, and the lines, getRect and draw output match today's, with the flag false. The same goes for a paragraph that exactly fills lastLineInt lines.

A test should pin down several things. Overflowing text yields exactly lastLineInt lines, with the ellipsis as the final box on the last one, that line no wider than the paragraph width, and the flag true. Text that fits produces the same lines as before, with the flag false. An inline atom that doesn't fit beside the reserve on the last line is dropped, and no later child appears after it. A null ellipsis or a lastLineInt of 0 keeps today's lines.

@@ -3,7 +3,8 @@
  * stacked with a fixed gap. setType must run after setWidth and before getRect or draw, because it
  * rebuilds the line list they both read. Text is split with StaticLayout, while inline atoms are
  * placed whole and move to a new line when they do not fit. newLine caps how many lines exist, and
- * once it returns null no further boxes are added.
+ * once it returns null no further boxes are added. When the cap cuts content off, the lines are built
+ * a second time with room kept at the end of the last line, and the format's ellipsis goes there.
  */
 package com.dralatro.lml;
 
@@ -41,6 +42,10 @@
      * Supplies space before and after, and the indents for lines opened while wrapping text.
      */
     private ParagraphFormat paragraphFormat;
+    /**
+     * Whether the last setType call had to drop content because the line cap was reached.
+     */
+    private boolean truncated;
 
     public Paragraph() {
         lineSpace = 6f;
@@ -80,32 +85,70 @@
         this.width = width;
     }
 
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     /**
      * lastLineInt caps the line count through newLine. lastLinePara gives the indents for the
      * first line and for lines opened by inline atoms, while lines opened while wrapping text use
-     * this paragraph's own format.
+     * this paragraph's own format. lastLinePara also supplies the ellipsis that closes the last
+     * line when the cap cuts content off.
      */
     public void setType(Paint paint, int lastLineInt, ParagraphFormat lastLinePara) {
         // Rebuilds from scratch, so calling again with a new width replaces the earlier lines.
         lines.clear();
+        truncated = false;
         if (width == 0) {
             Log.e(getClass().getSimpleName(), "Error 0 width");
             return;
         }
-        Line currentLine = newLine(paint, lastLineInt, lastLinePara);
+        truncated = layout(paint, lastLineInt, lastLinePara, 0);
+        if (!truncated || lines.isEmpty() || lastLinePara.getEllipsis() == null) {
+            return;
+        }
+        TextBox ellipsisBox = new TextBox(new CharArray(lastLinePara.getEllipsis()), paint);
+        float reserve = ellipsisBox.getRect().getWidth();
+        if (reserve <= 0) {
+            return;
+        }
+        // Build the lines again, keeping room for the ellipsis at the end of the last line.
+        truncated = layout(paint, lastLineInt, lastLinePara, reserve);
+        if (truncated) {
+            lines.get(lines.size() - 1).addBox(ellipsisBox);
+        }
+    }
+
+    /**
+     * Fills lines from the children and reports whether any content was dropped at the line cap.
+     * With a positive reserve, the last permitted line keeps that much width free at its end.
+     */
+    private boolean layout(Paint paint, int lastLineInt, ParagraphFormat lastLinePara, float reserve) {
+        lines.clear();
+        boolean dropped = false;
+        Line currentLine = newLine(lastLineInt, lastLinePara, reserve);
         if (currentLine == null) {
-            return;
+            return getChildCount() > 0;
         }
         for (int i = 0; i < getChildCount(); i++) {
             Atom child = getChildAt(i);
             if (currentLine == null) {
                 Log.e("PARAGRAPH", "current line is null");
-                return;
+                return true;
             }
+            boolean closing = isClosing(lastLineInt, reserve);
             if (child instanceof TextAtom) {
                 TextAtom textAtom = (TextAtom) child;
                 Paint textPaint = textAtom.createPaint(paint);
                 String text = textAtom.getContent();
+                if (closing) {
+                    // The last line of a cut-short paragraph only takes what fits before the
+                    // reserved ellipsis; anything left over ends the layout.
+                    if (closeWithText(currentLine, text, new TextPaint(textPaint), textPaint, reserve)) {
+                        return true;
+                    }
+                    continue;
+                }
                 // The partial fill below is skipped when the line is still empty or has no more
                 // room than one text size; the whole text then goes to the full-width layout.
                 float restWidth = restWidth(width, currentLine);
@@ -139,10 +182,20 @@
                     TextBox textBox = new TextBox(charArray, textPaint);
                     if (restWidth(width, currentLine) != width
                             && (j != count - 1 || restWidth(width, currentLine) < textBox.getRect().getWidth())) {
-                        currentLine = newLine(paint, lastLineInt, paragraphFormat);
+                        currentLine = newLine(lastLineInt, paragraphFormat, reserve);
                         // Line cap reached: the rest of this text is dropped, and any later child
-                        // makes setType return.
+                        // makes the layout stop.
                         if (currentLine == null) {
+                            dropped = true;
+                            break;
+                        }
+                        // Just opened the last line of a cut-short paragraph: the rest of this
+                        // text is laid out again so that it stops short of the ellipsis.
+                        if (isClosing(lastLineInt, reserve)) {
+                            String rest = staticLayout.getText().subSequence(start, staticLayout.getText().length()).toString();
+                            if (closeWithText(currentLine, rest, paint1, textPaint, reserve)) {
+                                return true;
+                            }
                             break;
                         }
                     }
@@ -153,12 +206,29 @@
                 // Inline atoms are never split. They join the current line when their width fits;
                 // otherwise they start a new one.
                 float restWidth = restWidth(width, currentLine);
-                if (restWidth >= atom.calcWidth(paint)) {
+                if (closing) {
+                    // On the last line of a cut-short paragraph an atom that would crowd out the
+                    // ellipsis is dropped, which ends the layout.
+                    if (restWidth - reserve >= atom.calcWidth(paint)) {
+                        currentLine.addBox(InlineBox.newInstance(atom, paint));
+                    } else {
+                        dropped = true;
+                    }
+                } else if (restWidth >= atom.calcWidth(paint)) {
                     currentLine.addBox(InlineBox.newInstance(atom, paint));
                 } else if (restWidth < atom.calcWidth(paint)) {
-                    currentLine = newLine(paint, lastLineInt, lastLinePara);
+                    currentLine = newLine(lastLineInt, lastLinePara, reserve);
                     if (currentLine != null) {
-                        currentLine.addBox(InlineBox.newInstance(atom, paint));
+                        // An atom that opens the last line of a cut-short paragraph must still
+                        // leave room for the ellipsis.
+                        if (isClosing(lastLineInt, reserve)
+                                && restWidth(width, currentLine) - reserve < atom.calcWidth(paint)) {
+                            dropped = true;
+                        } else {
+                            currentLine.addBox(InlineBox.newInstance(atom, paint));
+                        }
+                    } else {
+                        dropped = true;
                     }
                 }
                 // shrink images wider than the paragraph, keeping the aspect ratio
@@ -171,8 +241,12 @@
                         ((ImageAtom) atom).setHeight((int) (imageHeight * width / imageWidth));
                     }
                 }
+                if (dropped && isClosing(lastLineInt, reserve)) {
+                    return true;
+                }
             }
         }
+        return dropped;
     }
 
     /**
@@ -185,7 +259,7 @@
     }
 
     // returns null once the line limit has been reached
-    private Line newLine(Paint paint, int lastLineInt, ParagraphFormat lastLinePara) {
+    private Line newLine(int lastLineInt, ParagraphFormat lastLinePara, float reserve) {
         Line line = null;
         // A new line is allowed while fewer than lastLineInt exist, so lastLineInt 3 yields at
         // most three lines. With 0 or less, even the first call returns null and setType adds
@@ -193,14 +267,39 @@
         if (lines.size() <= lastLineInt - 1) {
             line = new Line();
             line.setIndentBefore(lastLinePara.getIndentBefore());
-            line.setIndentAfter(lastLinePara.getIndentAfter());
+            // The last permitted line of a cut-short paragraph takes the last-line indent after,
+            // next to the ellipsis that closes it.
+            if (reserve > 0 && lines.size() == lastLineInt - 1) {
+                line.setIndentAfter(lastLinePara.getLastLineIndentAfter());
+            } else {
+                line.setIndentAfter(lastLinePara.getIndentAfter());
+            }
             lines.add(line);
-        } else if(lines.size() == lastLineInt - 1) {
-            line = new Line(new TextBox(new CharArray(lastLinePara.getEllipsis()), paint));
-            line.setIndentAfter(lastLinePara.getLastLineIndentAfter());
-            lines.add(line);
         }
         return line;
+    }
+
+    // true once the current line is the last one permitted while room is kept for the ellipsis
+    private boolean isClosing(int lastLineInt, float reserve) {
+        return reserve > 0 && lines.size() >= lastLineInt;
+    }
+
+    /**
+     * Puts on the last permitted line as much of the text as fits before the reserved ellipsis
+     * width, and reports whether any of the text had to be dropped.
+     */
+    private boolean closeWithText(Line line, String text, TextPaint layoutPaint, Paint boxPaint, float reserve) {
+        float available = restWidth(width, line) - reserve;
+        if (available <= boxPaint.getTextSize()) {
+            return text.length() > 0;
+        }
+        StaticLayout staticLayout = new StaticLayout(text, layoutPaint, (int) available, Layout.Alignment.ALIGN_NORMAL,
+                0, 0, true);
+        int end = staticLayout.getLineEnd(0);
+        if (end > 0) {
+            line.addBox(new TextBox(new CharArray(text.substring(0, end)), boxPaint));
+        }
+        return end < text.length();
     }
 
     /**
